When a definition has its time limit switched off, the limit and reminder figures stored with it are still copied into the activity and workflow items exactly as the columns hold them. A designer who once entered a limit of 3 with two reminders and later unticked the limit leaves those numbers behind. Anything reading the loaded item can then act on a deadline or reminders for a step that has no limit. While the limit is off, the loaded activity and workflow definitions should carry no limit time and no reminder time, count or interval. Definitions with the limit on must load exactly as they do today.

Both init methods take a boolean switch for the time limit, isLimittime, together with the numbers that belong to it. These are limittime and its unit, then reminid, remintime, the reminder unit, reminCount and reminGrap. In the constructor calls the reminder fields come straight after the limit fields, which suggests they form one group that hangs off the limit. Today every one of those values goes into ActivityItem or WorkFlowItem untouched, whatever the switch says. The file never looks at isLimittime. It only passes it along next to numbers it should govern.

That is the weakness. A definition record keeps its columns independently. A limit that is switched off in the designer most likely leaves the old figures in the row rather than blanking them. The loaded item then reports the limit as off and still carries a limit time and a reminder schedule. Any code that computes a deadline or schedules reminders from those numbers without first checking the flag will act on a limit nobody wants. The items are shared through ModelManage, so the inconsistent values spread to every consumer. It is better to make the definition self-consistent once, at the point where it is built, than to hope each reader checks the flag.

I considered leaving the data alone and expecting the item classes or their users to test isLimittime. The file's own job is to turn raw column values into the stored definition, though. Fixing it in the DB loader would spread the rule across two load methods in another class. Doing it here keeps the rule next to the one place that assembles both item kinds.

The rule itself is small. When isLimittime is false, the limit time, reminder time, reminder count and reminder interval are all taken as 0. When it is true, they pass through unchanged. A definition that never had a limit probably carries zeros in these columns already, so 0 is the natural "nothing here" value. It matches what such definitions load with today. I put the rule into one private static helper taking the switch and a value. Both methods use it the same way, and activities and workflows cannot drift apart on it. It is private and static because it depends on nothing but its arguments. It adds nothing to the class's public surface, which ModelManage and WfAllDefDB rely on.

I deliberately leave the unit ids (timeUnitID, reminunitID, timeUnitid, remintimeunitid) and reminid as they are. A unit or a reminder mode with a zero amount schedules nothing. Zeroing them would only throw away designer choices that come back into effect when the limit is switched on again. The workflow's lngDay, lngHour and lngMinute sit next to runTypeID and runMemo, not next to the limit. They probably describe run scheduling, so they stay outside this rule too.

In initActivityItemAll I compute four locals from the helper before building the item and pass them in place of limittime, remintime, reminCount and reminGrap. The argument order stays exactly as it is, which the existing comment insists on. That comment says the arguments are passed in the order they are declared, and it would now be slightly misleading. I amend it to say the limit and reminder values come from the adjusted locals. initWorkFlowAll gets the same four locals, substituted at the same positions in the WorkFlowItem call. Its parameter order is limittime, timeUnitid, reminid, remintimeunitid, remintime, reminCount, reminGrap, and I only swap names at those slots. The header comment of the class describes each item as built from the column values. I add one sentence there saying the limit and reminder figures are cleared when the limit is off, so the description stays true.

Here is one example. Take an activity row with isLimittime false, limittime 3, remintime 1, reminCount 2 and reminGrap 30. Under the present lines the ActivityItem is built with 3, 1, 2 and 30 in those positions while reporting the limit as off. Under the new lines it gets 0, 0, 0 and 0, and the units and reminid keep whatever the row held. The same row with isLimittime true produces 3, 1, 2 and 30 both before and after, so active limits are untouched. A workflow row behaves the same way. With isLimittime false and limittime 5, reminCount 1, remintime 2 and reminGrap 10, WorkFlowItem currently receives 5, 2, 1 and 10 and will now receive zeros.

There are a few edge cases. A negative number with the limit on is passed through as before. Guarding against malformed data is a separate concern from honouring the switch, so I do not fold it in. Boolean-false rows whose numbers are already zero load identically. The ids used with pushModel are unchanged, so the categories and keys under which items are stored stay the same, as does the loading order in the constructor.

Nothing outside this file has to change. WfAllDefDB still calls both init methods with the same arguments, and ModelManage still just constructs the object. The constructors of ActivityItem and WorkFlowItem receive the same types in the same order. Only some int values now differ when the limit is off.

A test should pin down both branches for each item kind. With the switch off and non-zero limit and reminder numbers, the stored item must expose zeros for the four figures and the original units and reminid. With the switch on, every value must come through unchanged. Constructing the class triggers a database load, so the test probably needs a prepared definition database. Otherwise it has to call the init methods on an existing instance and read the results back from ModelManage under ACTIVITYITEM or WORKFLOW with the given id.

One thing still has to be checked by whoever reviews this. I assume the reminder figures only make sense relative to the limit. If some deployment uses reminders on definitions without a time limit, the reminder part of the rule would be wrong for them. The grouping of the parameters and the naming make that unlikely.

@@ -3,7 +3,9 @@
  * each definition in the shared ModelManage store. The constructor asks WfAllDefDB to load
  * activities first and then workflows, passing this object so each record can be handed to
  * initActivityItemAll or initWorkFlowAll. Each of these builds one item from the long list of
- * column values and pushes it under its own category key and record id. The class keeps no data of
+ * column values and pushes it under its own category key and record id. When a definition has its
+ * time limit switched off, the limit time and the reminder time, count and interval are stored as 0
+ * instead of whatever the columns still hold. The class keeps no data of
  * its own; everything it builds is reached through ModelManage.
  */
 package com.braleria.model.wfModel;
@@ -49,14 +51,21 @@
 			String BillNamePlus, boolean isMuitUser, String abortCondition,
 			String content)
 	{
-		// The arguments are passed to ActivityItem in the same order as they are declared here, so
+		// A limit switched off in the designer may still leave its numbers in the row; they must not
+		// reach the item, or deadline and reminder handling would act on a limit that is off.
+		int usedLimittime = limitValue(isLimittime, limittime);
+		int usedRemintime = limitValue(isLimittime, remintime);
+		int usedReminCount = limitValue(isLimittime, reminCount);
+		int usedReminGrap = limitValue(isLimittime, reminGrap);
+		// The arguments are passed to ActivityItem in the same order as they are declared here
+		// (the limit and reminder values taken from the adjusted locals above), so
 		// adding or moving a column means changing the parameter list, this call and the
 		// constructor together.
 		ActivityItem model = new ActivityItem(idkey, code, name, typeActivitid,
 				gatherid, breanchID, idParent, title, memo, priorityID,
 				idsystem, idBill, idToolbar, transferID, idProcessSub,
-				subProcess, runNameExpress, isLimittime, limittime, timeUnitID,
-				reminid, remintime, reminunitID, reminCount, reminGrap, isRole,
+				subProcess, runNameExpress, isLimittime, usedLimittime, timeUnitID,
+				reminid, usedRemintime, reminunitID, usedReminCount, usedReminGrap, isRole,
 				isActivityCreate, isActivityRole, activityRoleID, activityRole,
 				isFromData, userData, lngStop, stopOverTimeWay, overTimeType,
 				overTimeUserName, isMuitWork, isWorkUser, lngWork, isWorkData,
@@ -86,12 +95,17 @@
 			String myCode, boolean isHaveFile, boolean isselfRepRun,
 			boolean isContinute, String content)
 	{
+		// As for activities, limit and reminder numbers only count while the limit is switched on.
+		int usedLimittime = limitValue(isLimittime, limittime);
+		int usedRemintime = limitValue(isLimittime, remintime);
+		int usedReminCount = limitValue(isLimittime, reminCount);
+		int usedReminGrap = limitValue(isLimittime, reminGrap);
 		// Like the activity case, the parameter order must match the WorkFlowItem constructor
 		// exactly.
 		WorkFlowItem model = new WorkFlowItem(idKey, typeCode, typeName, Code,
-				Name, version, memo, priorityid, isLimittime, limittime,
-				timeUnitid, reminid, remintimeunitid, remintime, reminCount,
-				reminGrap, isRoleDepartment, createor, createtime, updater,
+				Name, version, memo, priorityid, isLimittime, usedLimittime,
+				timeUnitid, reminid, remintimeunitid, usedRemintime, usedReminCount,
+				usedReminGrap, isRoleDepartment, createor, createtime, updater,
 				updatetime, isPublish, publishtime, billName,
 				idProcessType, billid, systemID, FileName, runTypeID,
 				lngDay, lngHour, lngMinute, runMemo, runNameExpress, myCode,
@@ -100,4 +114,18 @@
 		// appear in both without clashing.
 		ModelManage.pushModel(ModelManage.WORKFLOW, idKey, model);
 	}//
+
+	/**
+	 时限未启用时,时限和催办的数值一律按0处理
+	 */
+	private static int limitValue(boolean isLimittime, int value)
+	{
+		// Only a limit that is switched on passes its number through; otherwise the value is
+		// treated as no limit and no reminder.
+		if (!isLimittime)
+		{
+			return 0;
+		}
+		return value;
+	}//
 }//
